Tapping the delivery-complete button on the challan summary sheet opens a "Getting your current location" dialog that cannot be cancelled. Only a location broadcast closes it. If no fix ever arrives, for example because GPS is off, the receiver fails to register, or the location helper never reports, the driver is stuck behind that dialog with no way to retry or leave.

The wait should be bounded to about half a minute. After that, the driver should get a clear warning and be able to tap again or close the sheet.

Closing the sheet should also stop any pending location wait.

Today the completion button does three things in a row. It calls getLocation, which resets the counters on GetLocationUsingGoogleApi and asks Act_Home's helper for updates. It registers localBroadcastReceiverUpdate for "com.jaldevan.ON_LOCATION_CHANGED". Then it builds progressLocationDialog with setCancelable(false) and shows it. Only onReceive dismisses that dialog: it unregisters itself, reads latitude and longitude, makes imgClose visible and dismisses the dialog. The sheet itself was created with setCancelable(false) as well. So once the waiting dialog is up, the only way forward is a broadcast arriving.

Nothing guarantees that broadcast. The registration sits in its own try/catch that only prints the stack trace, and the dialog is shown anyway. The helper may never report if location is switched off or permission is missing. In any of these cases the driver sits in front of a modal, non-cancelable dialog indefinitely. The task is to make that wait finite and recoverable.

My approach is a main-thread timeout that starts when the button is tapped and is cancelled when a fix arrives. I use a Handler on Looper.getMainLooper() and a single Runnable field. That way the timeout runs on the same thread as onReceive, the click listener and the dialogs, and no state is shared across threads. The delay is a constant of 30000 milliseconds. That is long enough for a cold fix in most conditions and short enough that the driver is not left guessing.

I considered making the waiting dialog cancelable instead. That would let the driver escape, but the receiver would stay registered. A late broadcast would then silently start geocoding and a delivery submission the driver thought they had abandoned. The timeout has the same problem in reverse unless it also unregisters the receiver, so the two have to be tied together. I also considered offering to submit without coordinates, since deliveryComplete already falls back to "00.000". But the receiver deliberately calls deliveryComplete only when strLat and strLong are set. Sending placeholder coordinates would change what the server receives for a completed delivery, so I leave that out.

Tying the timeout to the receiver means tracking whether the receiver is registered. Today onReceive calls getActivity().unregisterReceiver(this) unconditionally. That works only because nothing else ever unregisters it. Once the timeout and the sheet closing can also unregister, the receiver could be unregistered twice and throw IllegalArgumentException. So I add a boolean that is set right after ContextCompat.registerReceiver succeeds. I also add a small helper that unregisters only when the flag is set, clears the flag first, and catches IllegalArgumentException in the file's usual printStackTrace style. If registration throws, the flag stays false, the timeout is still posted, and the dialog still ends after the delay instead of hanging.

A second helper stops the whole wait in one place. It removes the pending timeout, unregisters through the guarded helper, and dismisses progressLocationDialog if it is showing. Three callers use it. The click listener calls it first, so a wait left over from an earlier tap never leaves a second registration or a second timeout behind. The timeout path calls it. The new onDestroyView calls it before super.onDestroyView, so a sheet that goes away mid-wait drops its receiver, its callback and its dialog together.

onReceive changes at its first line and in the runnable it posts. Instead of unregistering itself directly, it removes the timeout callback and then calls the guarded unregister helper. The rest stays as it is: the extras are read, imgClose is made visible, and the waiting dialog is dismissed. The comment saying one fix completes the delivery once per click remains true, because the receiver is still gone after the first broadcast.

The timeout handler calls the stop helper and returns early if the fragment is no longer added. Otherwise it makes imgClose visible, mirroring what the receiver does after a fix. The icon is probably hidden in the layout until then, so without this the driver could not leave the sheet after a failed wait. It then shows a warning through ClassGlobal.showWarningDialog with a null listener, exactly as the server-failure branch already does. isMarkCompletedClick stays true. That flag only affects the request and the success dialog, which a later successful tap will want anyway.

There is one more lifecycle gap on the same path. After the fix, geocoding runs on App.getExecutorService(), and the result is posted to imgClose to call deliveryComplete. By then imgClose is visible, so the driver can close the sheet while the lookup is still running. If the posted runnable then runs against a detached fragment, getActivity() returns null and new ProgressDialog(null) throws on the main thread. Whether a View still runs posted work after detaching probably depends on the platform version, so I do not rely on it. I wrap the post body in an isAdded() and getActivity() null check. A sheet closed during the lookup then sends nothing, which matches what the driver asked for by closing it.

Comments need mending in two spots. The field comment on progressLocationDialog says it is dismissed by the receiver and on server success. It is now also dismissed by the timeout and when the view is destroyed. The comment above the click listener says the receiver's response drives the rest; it now also has to mention the single registration and the timeout. The getLocation comment, which says deliveryComplete runs only after the receiver gets a broadcast, stays accurate.

Take a normal case first. The driver taps the button and a broadcast with latitude 12.97 and longitude 77.59 arrives after four seconds. Today, and after the change, strLat becomes "12.97", strLong becomes "77.59", the dialog closes, geocoding runs and deliveryComplete posts. The only difference is that the pending 30000 ms callback is removed and never fires.

Now the failing case: the driver taps and no broadcast ever comes. Today the dialog stays up forever, the receiver stays registered, and the driver has to kill the app. After the change, 30000 ms later the receiver is unregistered, the dialog is dismissed, the close icon appears and the warning is shown. A second tap starts a fresh wait with exactly one registration.

The caller in FragmentDriverQrScan still calls showAsDialog with its bundle, and nothing about the arguments or the public method changes, so it keeps working unchanged. The request parameters, the endpoint, the success and warning texts and the back-stack pop on success all stay as they are.

A test should pin down several things. With no broadcast, advancing the main looper by 30 seconds leaves the receiver unregistered, the waiting dialog dismissed and a warning shown. A broadcast before the deadline cancels the timeout, so nothing fires later. Two taps in a row never leave two registrations. Destroying the view mid-wait unregisters without throwing, and destroying it during geocoding leads to no DeliveryComplete call.

@@ -19,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Shown while waiting for a location fix, then dismissed by the receiver and again on server
-     * success.
+     * Shown while waiting for a location fix, then dismissed by the receiver, by the location
+     * timeout or when the view is destroyed, and again on server success.
      */
     ProgressDialog progressLocationDialog;
     String data;
@@ -96,6 +98,25 @@
     boolean isMarkCompletedClick = false;
 
     /**
+     * How long the sheet waits for a location broadcast before giving up and letting the driver
+     * try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True while localBroadcastReceiverUpdate is registered, so it is registered at most once and
+     * unregistered exactly once, whichever of the fix, the timeout or the view going away comes
+     * first.
+     */
+    boolean isLocationReceiverRegistered = false;
+
+    /**
+     * Runs on the main thread, the same thread as the receiver, the click listener and the dialogs.
+     */
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeoutRunnable = () -> onLocationTimeout();
+
+    /**
      * Because the sheet is not cancelable, back press and outside taps do not close it, leaving
      * imgClose or the success path to dismiss it.
      */
@@ -191,22 +212,25 @@
         }
 
         imgClose.setOnClickListener((v) -> dismiss());
-        // Every tap requests a location, registers the receiver and opens a new non-cancelable
-        // waiting dialog, and the receiver's response drives the rest.
+        // Every tap requests a location, registers the receiver once and opens a new
+        // non-cancelable waiting dialog. The receiver's response drives the rest, and the location
+        // timeout ends the wait when no fix arrives in time.
         btnDeliveryComp.setOnClickListener((v) -> {
             isMarkCompletedClick = true;
             try {
+                // A wait still running from an earlier tap is ended first, so only one
+                // registration and one timeout are ever active.
+                stopWaitingForLocation();
 
                 getLocation();
                 try {
                     // Listens only for "com.jaldevan.ON_LOCATION_CHANGED".
                     // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
                     ContextCompat.registerReceiver(getActivity(), localBroadcastReceiverUpdate, new IntentFilter("com.jaldevan.ON_LOCATION_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                    isLocationReceiverRegistered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
 
                 try {
                     progressLocationDialog = new ProgressDialog(getActivity());
@@ -218,6 +242,10 @@
                     e.printStackTrace();
                 }
 
+                // Posted even when registration failed, so the waiting dialog never stays up for
+                // good.
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,7 +258,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // One fix per click: later location broadcasts do not complete the delivery again.
-                getActivity().unregisterReceiver(this);
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                unregisterLocationReceiver();
                 // A missing extra defaults to 0, so coordinates of 0.0 are sent in that case.
                 double gpsLat = intent.getDoubleExtra("latitude", 0);
                 double gpsLong = intent.getDoubleExtra("longitude", 0);
@@ -269,8 +298,12 @@
 
                     if (strLat != null && strLong != null) {
                         // post runs deliveryComplete on the main thread, which it needs in order
-                        // to create its dialog.
-                        imgClose.post(() -> deliveryComplete());
+                        // to create its dialog. A sheet closed during the lookup sends nothing.
+                        imgClose.post(() -> {
+                            if (isAdded() && getActivity() != null) {
+                                deliveryComplete();
+                            }
+                        });
                     }
                 });
 
@@ -378,6 +411,55 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet closed while waiting drops its receiver, its timeout and its waiting dialog, so
+        // nothing fires against views that are gone.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    // Ends a wait that produced no location broadcast in time, so the driver is not left behind a
+    // dialog that cannot be cancelled.
+    private void onLocationTimeout() {
+        stopWaitingForLocation();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The close icon is shown as it is after a fix, so the driver can also leave the sheet.
+        imgClose.setVisibility(View.VISIBLE);
+        ClassGlobal.showWarningDialog(getActivity(), "Unable to get your current location. Please check that location is turned on and try again..!", null);
+    }
+
+    // Cancels the pending timeout, unregisters the receiver if it is registered and closes the
+    // waiting dialog. Safe to call when no wait is running.
+    private void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        unregisterLocationReceiver();
+        try {
+            if (progressLocationDialog != null && progressLocationDialog.isShowing())
+                progressLocationDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unregisters localBroadcastReceiverUpdate only when it is registered, so the fix, the timeout
+    // and the view going away can each call it without a double unregister.
+    private void unregisterLocationReceiver() {
+        if (!isLocationReceiverRegistered) {
+            return;
+        }
+        isLocationReceiverRegistered = false;
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(localBroadcastReceiverUpdate);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     //get current location
     private void getLocation() {
         // Resets the helper's static counters and sets checkLocationForCount before asking for
